The home tab cannot show that a refresh is running. The view model only reports "not loaded yet", "loaded" or "failed", so after the first load a further refresh looks the same as an idle screen until its result arrives. Give the layout something it can bind a progress indicator to: on while any refresh is outstanding, off once all have ended, however they ended. Existing outcome reporting must stay as it is.

refreshEvent describes the result of a request, not its progress. Its comment defines three values: -1 for not loaded yet, 1 for loaded and 0 for failed. refresh() goes straight into building the workDesk() request and writes no state when it starts. During the first load, -1 can pass for "loading", although it equally means that nobody has called refresh() yet. During a second load the value is still 1 or 0 from the previous request, so a view has nothing to tie a spinner to.

I could add a fourth value to refreshEvent, but the home fragment calls refresh() and probably observes that event, and an unexpected number could fall into its failure or success branch. A separate observable is safer, and it can be bound from the layout like the other fields. I use an ObservableField holding a Boolean, called refreshing, which starts as false and needs no new import.

A plain true/false switch is not enough, because the KDoc says that each call starts a new request, so two can overlap. I therefore count the outstanding requests in pendingRefreshes and derive refreshing from whether the count is above zero. Take a successful first load followed by two quick calls to refresh(). At present refreshEvent reads 1 throughout, until one of the new requests reports something else. With the counter, the calls take the count to 1 and then 2 with refreshing true. The first request to end brings it to 1 and refreshing stays true, and the second brings it to 0 and refreshing becomes false. For a single call whose response fails assertSuccess, refreshEvent becomes 0 as today, and refreshing goes from true back to false.

I hook the counting into the stream with doOnSubscribe and doFinally, just before bindTo(this), rather than decrementing in the two subscriber callbacks. doFinally runs exactly once on completion, error or disposal, so it also covers a request that bindTo disposes, which it probably does when the view model is cleared. It also avoids decrementing twice if the success callback itself throws and the error callback then runs. The order matters to observers: doFinally acts after the terminal signal has gone downstream, so refreshing is still true at the moment refreshEvent changes, and I say so in the comment. The start runs on the thread that calls refresh(), which should be the main thread, and a normal end arrives there through observeOn, so a plain Int suffices. The KDoc on refresh() also needs adjusting, since the error callback is no longer the only thing that runs on failure.

A test should pin down that refreshing is false before any call, true after refresh(), and false after success, after an error and after disposal. It should also check that with two overlapping requests it stays true until the second one ends. It remains to be confirmed that workDesk() completes after its single response, because the indicator turns off at completion and not at the first item.

@@ -44,10 +44,28 @@
     // -1: not loaded yet, 1: loaded, 0: failed
     val refreshEvent = MutableLiveData(-1)
 
+    // true while at least one request is outstanding. It turns false only after refreshEvent has
+    // reported the outcome, so observers of refreshEvent can still read true here.
+    val refreshing = ObservableField(false)
+
+    // Calls to refresh() can overlap, so outstanding requests are counted. Main thread only.
+    private var pendingRefreshes = 0
+
+    private fun onRefreshStarted() {
+        pendingRefreshes++
+        refreshing.set(true)
+    }
+
+    private fun onRefreshFinished() {
+        pendingRefreshes--
+        refreshing.set(pendingRefreshes > 0)
+    }
+
     /**
      * Each call starts a new request. If assertSuccess or assertDataNonNull throws inside
-     * doOnNext, the stream ends with an error and only the error callback runs, so refreshEvent
-     * becomes 0 and the bound fields keep their previous values.
+     * doOnNext, the stream ends with an error and the error callback runs instead of the success
+     * callback, so refreshEvent becomes 0 and the fields filled from the payload keep their
+     * previous values. refreshing is true from the call until every outstanding request has ended.
      */
     fun refresh() {
         HttpManager.getService(AccountApi::class.java)
@@ -62,6 +80,13 @@
             }
             .map { response ->
                 return@map response.data
+            }
+            .doOnSubscribe {
+                onRefreshStarted()
+            }
+            // Runs once per request, whether it completes, fails or is disposed.
+            .doFinally {
+                onRefreshFinished()
             }
             .bindTo(this)
             .subscribe(
